When the screen cannot read the device position, it ends up empty with no explanation. This happens when location permission is denied, when the location settings check fails in a way that cannot be resolved, or when there is no cached fix on a first run. The spinner simply stops. A position the user picked or that was saved on an earlier visit is ignored in the first two cases.

Instead, the screen should load providers for the saved position whenever one exists. When nothing is saved, it should invite the user to pick a place, so the screen is never left blank and unexplained.

Today the activity reaches the provider list, apart from the place picker, only through processServiceProvider. The settings check succeeds and onRefresh runs, or GPS is enabled, or the list is swiped, then processServiceProvider runs, and it needs fine-location permission. Every other outcome except a declined GPS resolution ends quietly.

In onRequestPermissionsResult a denial only calls mRefreshLayout.setRefreshing(false), and the comment there says so plainly: nothing loaded, no new prompt. In the failure listener of the settings task, an exception that is not a ResolvableApiException does nothing at all. A SendIntentException while starting the resolution is only logged. Inside processServiceProvider, when getLastLocation delivers null and no latitude has been saved yet, the spinner stops and the method returns. The user sees an empty screen, and only the search icon hints at a way forward.

The awkward part is that the saved position is already there to be used. onActivityResult stores a picked place through mPreference.setLat and setLng. processServiceProvider stores every fresh fix the same way. A user who denies permission on a later visit still has a perfectly good saved point, but the denial branch never looks at it. Looking up providers for a saved point needs no permission at all, since setAddressAsync and getServiceProviders take plain coordinates.

So the feature I want is one fallback used by all three dead ends. If a saved position exists, use it: show the refresh spinner, reverse-geocode it into the label and request the providers. If nothing is saved, stop the spinner and show a dialog. The dialog explains that the current location is unavailable and offers to open the place picker, with a Cancel button that just dismisses it. This follows the confirmation dialog already built in onServiceProviderSelected: an AlertDialog.Builder with inline title and message strings and anonymous DialogInterface.OnClickListener classes. The positive button calls startPlacePickerActivity. That method already handles missing or broken Play services with a toast, and its result already flows through onActivityResult into the same two lookups.

I put the fallback in one private method and route processServiceProvider's success listener through it too. That listener currently repeats the same parse and two calls inline, after the null check. Sharing the method removes the duplicate. It also gives the no-fix first-run case the dialog instead of a silent return. The listener still writes a non-null fix into the preferences first, so a fresh fix still overwrites any saved or picked position before the fallback reads it back. For a granted permission with a fix, behaviour is unchanged: the stored values are parsed and both lookups start, as today.

The shared method checks both getLat and getLng for null before parsing. The inline code relied on a comment saying every setter call writes the two together. That is still true in this class, but a helper called from several places should not lean on it.

I consider an alternative: on denial, simply re-request the permission, or open the picker immediately without asking. Re-requesting would loop against a user who said no, and after "don't ask again" it would just bounce. Opening the picker unasked would feel abrupt, especially on the failure branch of a background settings check. A saved point is a better answer than either when it exists, and a question is better than a surprise when it does not.

I deliberately leave the REQUEST_ENABLE_GPS branch of onActivityResult alone. There the user explicitly declined to turn location on, and the code shows "Please enable GPS" and finishes the activity. That is a deliberate choice with its own message, and changing it would alter behaviour outside this task. The resolvable path therefore still goes to the system dialog first. The fallback applies only when resolution cannot start or the failure cannot be resolved at all.

Take saved strings "12.9" and "77.6" and a user who denies the permission prompt. Today the spinner stops and the screen stays empty. With the fallback, the refresh spinner runs and the location label is replaced by its progress bar. The geocode request goes out with latlng=12.9,77.6, and getServiceProviders sends latitude "12.9" and longitude "77.6" with the user token, mId and mType. Now take a first run where permission is granted but getLastLocation returns null, so getLat is null. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the dialog appears. Choosing to pick a place opens the picker with REQUEST_PLACE_PICKER, and a pick loads providers for that point. Cancel leaves the screen as it is today.

One edge case is a pull-to-refresh while permission is missing. onRefresh leads to requestLocationPermission. If the system answers immediately with a denial, for example because the user has said "don't ask again", the fallback loads the saved point instead of leaving the screen idle. Another is the permission result arriving while no point is saved: the dialog appears there too, which is the intended prompt. Both listeners on the settings task are registered with the activity, so the fallback and its dialog only run while the activity is active.

Comments have to follow the change. The denial comment in onRequestPermissionsResult no longer describes an idle screen. The comment on the settings failure listener no longer says a non-resolvable failure does nothing. The javadoc on processServiceProvider should mention the denial fallback. The note in onActivityResult about processServiceProvider falling back on the saved point should cover the wider set of cases that now use it.

A test should pin down four things. A permission denial with a saved position starts both lookups with the saved coordinates. A denial with nothing saved shows the dialog and no network request. A non-resolvable settings failure behaves like the denial. A granted permission with a fresh fix still overwrites the saved coordinates before loading, exactly as before. Declining the GPS resolution should still toast and finish.

@@ -180,7 +180,7 @@
                 double lat = place.getLatLng().latitude;
                 double lng = place.getLatLng().longitude;
                 // The picked point becomes the saved position, stored as strings like a GPS fix,
-                // so processServiceProvider can fall back on it when no fix is available.
+                // so later loads can fall back on it when no fix or no permission is available.
                 mPreference.setLat(String.valueOf(lat));
                 mPreference.setLng(String.valueOf(lng));
                 // The address label and the provider list are fetched independently; either can
@@ -203,13 +203,15 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION: {
-                // An empty grantResults means the request was cancelled; a denial leaves the
-                // screen idle, with nothing loaded, no new prompt and the spinner stopped.
+                // An empty grantResults means the request was cancelled; a denial or cancel falls
+                // back on the saved position, or asks the user to pick a place if none is saved.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Re-running the settings check leads, on success, to onRefresh, and this time
                     // processServiceProvider passes its permission check.
                     displayLocationSettingsRequest();
-                } else mRefreshLayout.setRefreshing(false);
+                } else {
+                    loadSavedLocationOrPickPlace();
+                }
                 break;
             }
 
@@ -385,8 +387,8 @@
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failure that is not resolvable does nothing: the screen stays empty and the
-                // spinner never starts.
+                // A failure that cannot be resolved falls back on the saved position, or asks
+                // the user to pick a place when nothing is saved.
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
@@ -395,7 +397,10 @@
                         resolvable.startResolutionForResult(ServiceProviderActivity.this, REQUEST_ENABLE_GPS);
                     } catch (IntentSender.SendIntentException exception) {
                         Crashlytics.logException(exception);
+                        loadSavedLocationOrPickPlace();
                     }
+                } else {
+                    loadSavedLocationOrPickPlace();
                 }
             }
         });
@@ -404,7 +409,8 @@
 
     /**
      * Without permission it asks for it; a grant leads back through the settings check to this
-     * method. getLastLocation can deliver null when the device has no cached fix.
+     * method and a denial falls back on the saved position. getLastLocation can deliver null when
+     * the device has no cached fix.
      */
     private void processServiceProvider() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -419,20 +425,9 @@
                                 mPreference.setLng(String.valueOf(location.getLongitude()));
                             }
 
-                            // With no fix and nothing saved yet (first run), there is no point
-                            // to look up until the user picks a place, and the spinner stops.
-                            if (mPreference.getLat() == null) {
-                                mRefreshLayout.setRefreshing(false);
-                                return;
-                            }
-                            // Parsing lng without a null check relies on every setter call in this
-                            // class writing lat and lng together.
-                            double lat = Double.parseDouble(mPreference.getLat());
-                            double lng = Double.parseDouble(mPreference.getLng());
-
-                            mRefreshLayout.setRefreshing(true);
-                            setAddressAsync(lat, lng);
-                            getServiceProviders(lat, lng);
+                            // With no fix the saved position is used; with nothing saved yet
+                            // (first run) the user is asked to pick a place instead.
+                            loadSavedLocationOrPickPlace();
                         }
                     });
         } else {
@@ -542,6 +537,49 @@
         AppController.getInstance().addToRequestQueue(request, "locations");
     }
 
+    /**
+     * Loads the providers for the saved position, which needs no location permission. When no
+     * position has been saved yet, the spinner stops and the user is offered the place picker.
+     */
+    private void loadSavedLocationOrPickPlace() {
+        if (mPreference.getLat() != null && mPreference.getLng() != null) {
+            double lat = Double.parseDouble(mPreference.getLat());
+            double lng = Double.parseDouble(mPreference.getLng());
+
+            mRefreshLayout.setRefreshing(true);
+            setAddressAsync(lat, lng);
+            getServiceProviders(lat, lng);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            displayPickPlaceDialog();
+        }
+    }
+
+    /**
+     * Explains that the current position is unknown; picking a place continues through
+     * onActivityResult with REQUEST_PLACE_PICKER, Cancel leaves the screen as it is.
+     */
+    private void displayPickPlaceDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Choose Location");
+        alertDialogBuilder.setMessage("Your current location is not available. Pick a place to see " +
+                "service providers nearby.");
+        alertDialogBuilder.setPositiveButton("Pick Place", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startPlacePickerActivity();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_LOCATION_PERMISSION);
